The recent call detail screen rebinds its texts and buttons on every resume, but the avatar only ever gains state and never loses it. If the call's linked contact goes away between resumes, for instance after the user deletes it from the contact screen the avatar opens, the avatar keeps its click listener and the old photo. A tap then crashes. The screen should fully reflect the current call on each resume, with no stale avatar behaviour. The long resume routine should also be broken up so each part of the screen can be read and checked on its own.

The screen is built entirely in onResume from the recentCall field. It sets the fonts, fills the name and number rows and wires both call buttons. It copies the history into a list for RecentDetailAdapter, decides whether the Vimo button is visible and finally loads the avatar photo. Its own comment says listeners, fonts and texts are set again on every resume. The screen object and its contentView survive between resumes, because onCreateView returns the existing view when there is one. So whatever one resume leaves on the views is still there at the next.

Two pieces of avatar state break that promise. The avatar's click listener is set only in the branch where the call has a linked contact object. The other branch never removes it. updateAvatarPhoto only touches the image when there is a photo URI, and its doc comment says that without one the image is left as it is. A first resume with a contact that has a photo therefore leaves both a listener and a photo on the avatar. A later resume where getContactObject returns null shows the number as the name and rds_unknown_number as the number, but the avatar still shows the old person and still reacts to taps.

That tap is where it goes wrong. The avatar branch of onClick has no null check. Its comment admits it relies on onResume setting the listener only when a contact exists. With the stale listener, the cast yields null and contactObject.getContactId() throws. The first lines of onClick also dereference recentCall before the later branches check it for null, so that order is inconsistent too.

Whether a contact object can vanish from a call between resumes depends on the contacts library. It probably refreshes the phone number's contact link when the phone book changes, and the avatar leads straight to ContactDetailScreen, where the contact can be edited or removed. Even without that, the screen states that it rebinds everything, so the avatar has to follow the same rule as the rest.

Take a concrete case. The first resume has a contact named Ana with a photo URI. Today that gives name "Ana", the actual number below it, the photo, and a listener on the avatar. The second resume has the same call but no contact object. Today that gives the actual number as the name and the unknown-number string below, but Ana's photo stays and the listener stays. A tap crashes. After the change the second resume gives the same two texts, no listener, a non-clickable avatar, and the avatar drawable the layout was inflated with.

For the image I considered resetting to R.drawable.avatar_large whenever there is no photo. That would also change the first resume of a call with no contact, where today the layout's own avatar shows. The layout's default may well differ from the large placeholder. So I capture the drawable the avatar has right after inflation in onCreateView, once per screen object like the avatar lookup itself, and restore exactly that with setImageDrawable. A first resume without a photo then looks as it does today. If the layout has no source, the captured value is null and restoring it clears the view, which again matches the inflated state. The failure fallback stays as it is: when setImageURI leaves no drawable, avatar_large goes back in.

For the listener, clearing it with setOnClickListener(null) is not enough on its own. Setting a listener makes a view clickable, and clearing it does not undo that. I also call setClickable(false) so the avatar gives no press feedback when nothing will happen. On a first resume without a contact this makes the avatar explicitly non-clickable. It probably was inert already, since nothing else sets a listener on it here.

The cast chain ((ContactObject) recentCall.getPhoneNumber().getContactObject()) appears four times across onClick, onResume and updateAvatarPhoto, each with slightly different null checks. I put it into one private lookup that returns the contact or null when recentCall, its phone number or the contact object is missing. onResume resolves it once and passes it to the header binding and the photo update, so both parts agree. onClick resolves it itself at click time. The contact id becomes the contact's id or -1, keeping the documented meaning of -1 for makeCall. The avatar branch returns early when there is no contact. That covers a click that was already queued before the listener went away. Since the lookup handles a null recentCall, the top of onClick no longer throws there, and the existing recentCall checks in the call branches stay as they are.

The rest of onResume I split by concern rather than leave as one long block. One method binds the header, covering the name and number fonts, the texts and the avatar listener. One builds the history list. One decides Vimo availability. One handles the missing-call path. onResume itself becomes a null guard followed by calls in a readable order.

The history list keeps its exact rules. It is a copy of getHistoryList when that is non-empty, with recentCall placed first only when contains, which uses equals, does not find it. An empty history gives a one-row list holding just the call. Say the history has three entries, none equal to the call. Both today and after the change the adapter gets four rows with the call at index 0. If one of the three equals the call, both give three rows in history order.

Vimo availability keeps its rule too. The dialed number counts if isRegistered says so, and otherwise any free call in the list counts, checked through VimoAppHelper.isFreeCall. The only difference is timing. isRegistered is now asked after the adapter is set rather than before the list is built. Neither call probably depends on the other, and the result feeds only the button visibility, which is still VISIBLE or INVISIBLE so the layout keeps its space. The missing-call path is unchanged in behaviour. With a contentView it shows the loader and goes back once the tree observer fires, logging if the activity is gone. Without one it logs the same message as now.

Nothing a caller uses changes. The public avatarImage and recentCall fields stay, setRecentCall keeps its signature, and RecentCallsAdapter still creates the screen and hands it a call before it resumes. The bundle keys "contactId" and "contactIdInPhoneBook" stay the same. Comments that the restructuring would make false need mending: the header comment, the onCreateView note about what happens once, the updateAvatarPhoto doc and the avatar-branch comment in onClick.

A test should pin down the avatar across two resumes of the same screen object. First resume with a contact that has a photo, then with the contact removed. The avatar should have no click listener, should not be clickable and should hold the inflated drawable, and a performClick on it should neither crash nor add a screen. It should also check that the first resume without a contact keeps the layout's avatar. The history list row counts for the contains and empty cases should stay as above, and the Vimo button should be VISIBLE when only a history entry is free and INVISIBLE when neither rule holds.

@@ -1,12 +1,15 @@
 /*
  * Shows one recent call in detail: name or number, avatar, a history list through
  * RecentDetailAdapter, and buttons to call back. The call must be handed in through setRecentCall
- * before the screen resumes. onResume builds everything from it; when it is null, onResume shows
- * the loader and goes back once the view tree is laid out. onClick opens the contact detail screen
- * from the avatar or starts a call through VimoAppHelper, passing the linked contact id or -1.
+ * before the screen resumes. onResume rebuilds everything from it on every resume, including the
+ * avatar's photo and click listener, so nothing from an earlier resume stays behind; when it is
+ * null, onResume shows the loader and goes back once the view tree is laid out. onClick opens the
+ * contact detail screen from the avatar while a contact is linked, or starts a call through
+ * VimoAppHelper, passing the linked contact id or -1.
  */
 package com.galdebex.vimo.ui.module.recent;
 
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -39,25 +42,38 @@
 public class RecentDetailCallScreen extends VimoBaseScreen implements View.OnClickListener {
     public ImageView avatarImage = null;
     public RecentCalls recentCall = null;
+    // The drawable the avatar had right after inflation; restored when there is no photo to show.
+    private Drawable defaultAvatar = null;
 
     public RecentDetailCallScreen() {
         screenName = "RecentDetailCallScreen";
     }
 
     /**
+     * Returns the contact linked to the call's phone number, or null when the call, its number or
+     * the contact object is missing.
+     */
+    private ContactObject getLinkedContact() {
+        if (recentCall == null || recentCall.getPhoneNumber() == null) return null;
+        Object contactObject = recentCall.getPhoneNumber().getContactObject();
+        return contactObject != null ? (ContactObject) contactObject : null;
+    }
+
+    /**
      * Loads the linked contact's photo when it has a URI; if setImageURI leaves no drawable, the
-     * large avatar placeholder is put back. Without a photo URI or avatar view, the image is left
-     * as it is.
-     */
-    private void updateAvatarPhoto() {
-        String photoUri = null;
-        if (recentCall != null && recentCall.getPhoneNumber() != null && recentCall.getPhoneNumber().getContactObject() != null)
-            photoUri = ((ContactObject) recentCall.getPhoneNumber().getContactObject()).getPhotoUri();
-
-        if (avatarImage != null && photoUri != null) {
+     * large avatar placeholder is put back. Without a contact or photo URI, the avatar the layout
+     * was inflated with is restored, so a photo from an earlier resume does not stay behind.
+     */
+    private void updateAvatarPhoto(ContactObject contact) {
+        if (avatarImage == null) return;
+        String photoUri = contact != null ? contact.getPhotoUri() : null;
+
+        if (photoUri != null) {
             avatarImage.setImageResource(R.drawable.avatar_large);
             avatarImage.setImageURI(Uri.parse(photoUri));
             if (avatarImage.getDrawable() == null) avatarImage.setImageResource(R.drawable.avatar_large);
+        } else {
+            avatarImage.setImageDrawable(defaultAvatar);
         }
     }
 
@@ -67,22 +83,20 @@
 
         // Clicks that isActionButtonEvent reports as handled stop here.
         if (isActionButtonEvent(v)) return;
+        ContactObject contact = getLinkedContact();
         // -1 stands for no linked contact and is passed on to makeCall.
-        long contactId = -1;
-        if (recentCall.getPhoneNumber() != null && recentCall.getPhoneNumber().getContactObject() != null) {
-            contactId = ((ContactObject) recentCall.getPhoneNumber().getContactObject()).getContactId();
-        }
+        long contactId = contact != null ? contact.getContactId() : -1;
 
         int clickedViewId = v.getId();
-        // This branch has no contact null check; it depends on onResume setting the avatar
-        // listener only when the call has a contact object.
+        // The avatar opens the contact detail screen only while a contact is linked; onResume
+        // drops its listener otherwise, and this check covers a click that was already queued.
         if (clickedViewId == R.id.avatarImage) {
-            ContactObject contactObject = (ContactObject) recentCall.getPhoneNumber().getContactObject();
+            if (contact == null) return;
             ContactDetailScreen screen = new ContactDetailScreen();
             Bundle bundle = new Bundle();
             // Both ids travel as arguments under the keys "contactId" and "contactIdInPhoneBook".
-            bundle.putLong("contactId", contactObject.getContactId());
-            bundle.putLong("contactIdInPhoneBook", contactObject.getContactIdInPhoneBook());
+            bundle.putLong("contactId", contact.getContactId());
+            bundle.putLong("contactIdInPhoneBook", contact.getContactIdInPhoneBook());
             screen.setArguments(bundle);
             addScreen(screen);
         } else if (clickedViewId == R.id.btnVimoCall) {
@@ -102,12 +116,13 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // An existing contentView is returned as is, so inflation, action bar setup and the avatar
-        // lookup happen once per screen object.
+        // An existing contentView is returned as is, so inflation, action bar setup, the avatar
+        // lookup and the capture of its inflated drawable happen once per screen object.
         if (contentView == null) {
             contentView = inflater.inflate(R.layout.screen_recentcall_detail, container, false);
             initVimoActionBar();
             avatarImage = contentView.findViewById(R.id.avatarImage);
+            if (avatarImage != null) defaultAvatar = avatarImage.getDrawable();
         }
         return contentView;
     }
@@ -116,81 +131,108 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Listeners, fonts and texts are set again on every resume from recentCall.
-        if (recentCall != null) {
-            TextView number = contentView.findViewById(R.id.number);
-            TextView name = contentView.findViewById(R.id.name);
-            Button btnPstnCall = contentView.findViewById(R.id.btnPstnCall);
-            Button btnVimoCall = contentView.findViewById(R.id.btnVimoCall);
-            TextView history = contentView.findViewById(R.id.lblHistory);
-
-            btnPstnCall.setOnClickListener(this);
-            btnVimoCall.setOnClickListener(this);
-
-            ThemeManager.getManager().setRegularFont(number);
-            ThemeManager.getManager().setRegularFont(name);
-            ThemeManager.getManager().setRegularFont(btnPstnCall);
-            ThemeManager.getManager().setRegularFont(btnVimoCall);
-            ThemeManager.getManager().setRegularFont(history);
-
-            if (recentCall.getPhoneNumber() != null && recentCall.getPhoneNumber().getContactObject() != null) {
-                avatarImage.setOnClickListener(this);
-                name.setText(((ContactObject) recentCall.getPhoneNumber().getContactObject()).getName());
-                number.setText(recentCall.getActualNumber());
-            } else {
-                name.setText(recentCall.getActualNumber());
-                number.setText(R.string.rds_unknown_number);
+        // Everything is bound again on every resume from recentCall, including the avatar's
+        // listener and photo, so nothing from an earlier resume is left behind.
+        if (recentCall == null) {
+            closeWithoutCall();
+            return;
+        }
+        ContactObject contact = getLinkedContact();
+        bindHeader(contact);
+
+        Button btnPstnCall = contentView.findViewById(R.id.btnPstnCall);
+        Button btnVimoCall = contentView.findViewById(R.id.btnVimoCall);
+        TextView history = contentView.findViewById(R.id.lblHistory);
+
+        btnPstnCall.setOnClickListener(this);
+        btnVimoCall.setOnClickListener(this);
+
+        ThemeManager.getManager().setRegularFont(btnPstnCall);
+        ThemeManager.getManager().setRegularFont(btnVimoCall);
+        ThemeManager.getManager().setRegularFont(history);
+
+        ArrayList<RecentCalls> list = buildHistoryList();
+        ListView listView = contentView.findViewById(R.id.historyListView);
+        RecentDetailAdapter adapter = new RecentDetailAdapter(getContext(), list);
+        listView.setAdapter(adapter);
+
+        // INVISIBLE keeps the button's space in the layout, unlike GONE.
+        btnVimoCall.setVisibility(isVimoAvailable(list) ? View.VISIBLE : View.INVISIBLE);
+        updateAvatarPhoto(contact);
+    }
+
+    /**
+     * Fills the name and number rows. The avatar opens the contact detail screen only while the
+     * call has a linked contact; otherwise any listener from an earlier resume is dropped and the
+     * avatar stops being clickable.
+     */
+    private void bindHeader(ContactObject contact) {
+        TextView number = contentView.findViewById(R.id.number);
+        TextView name = contentView.findViewById(R.id.name);
+
+        ThemeManager.getManager().setRegularFont(number);
+        ThemeManager.getManager().setRegularFont(name);
+
+        if (contact != null) {
+            avatarImage.setOnClickListener(this);
+            name.setText(contact.getName());
+            number.setText(recentCall.getActualNumber());
+        } else {
+            avatarImage.setOnClickListener(null);
+            avatarImage.setClickable(false);
+            name.setText(recentCall.getActualNumber());
+            number.setText(R.string.rds_unknown_number);
+        }
+    }
+
+    /**
+     * History is copied, so adding to it leaves recentCall's own list unchanged; the call itself
+     * goes first when list.contains, which uses equals, does not find it. An empty history gives
+     * a one-row list holding just this call.
+     */
+    private ArrayList<RecentCalls> buildHistoryList() {
+        ArrayList<RecentCalls> list;
+        if (recentCall.getHistoryList().size() > 0) {
+            list = new ArrayList<>(recentCall.getHistoryList());
+            if (!list.contains(recentCall)) list.add(0, recentCall);
+        } else {
+            list = new ArrayList<>();
+            list.add(recentCall);
+        }
+        return list;
+    }
+
+    /**
+     * The Vimo button shows if the dialed number is registered in the database or, failing that,
+     * if any call in the history counts as free.
+     */
+    private boolean isVimoAvailable(ArrayList<RecentCalls> list) {
+        if (DatabaseHandler.dbHandler().isRegistered(recentCall.getDialedNumber())) return true;
+        for (RecentCalls recentCalls : list) {
+            if (VimoAppHelper.isFreeCall(recentCalls)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * With no call to show, the loader appears and goBack runs only after the view tree observer
+     * fires.
+     */
+    private void closeWithoutCall() {
+        if (contentView == null) {
+            Logger.error("Recent :: content view is not yet created");
+            return;
+        }
+        LoaderManager.showLoader();
+        VimoAppHelper.viewTreeObserver(contentView, new TreeObserverListener() {
+            @Override
+            public void onTreeObserved() {
+                if (getActivity() != null) {
+                    ((VimoBaseActivity) getActivity()).goBack();
+                } else
+                    Logger.error("Recent detail call screen :: activity reference is not available");
             }
-
-            // The Vimo button shows if the dialed number is registered in the database or, failing
-            // that, if any call in the history counts as free.
-            boolean vimoActive = DatabaseHandler.dbHandler().isRegistered(recentCall.getDialedNumber());
-
-            ArrayList<RecentCalls> list;
-            // History is copied, so adding to it leaves recentCall's own list unchanged; the call
-            // itself goes first when list.contains, which uses equals, does not find it. An empty
-            // history gives a one-row list holding just this call.
-            if (recentCall.getHistoryList().size() > 0) {
-                list = new ArrayList<>(recentCall.getHistoryList());
-                if (!list.contains(recentCall)) list.add(0, recentCall);
-            } else {
-                list = new ArrayList<>();
-                list.add(recentCall);
-            }
-            ListView listView = contentView.findViewById(R.id.historyListView);
-            RecentDetailAdapter adapter = new RecentDetailAdapter(getContext(), list);
-            listView.setAdapter(adapter);
-
-            if (!vimoActive)
-                for (RecentCalls recentCalls : list) {
-                    if (VimoAppHelper.isFreeCall(recentCalls)) {
-                        vimoActive = true;
-                        break;
-                    }
-                }
-            if (vimoActive) {
-                btnVimoCall.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE keeps the button's space in the layout, unlike GONE.
-                btnVimoCall.setVisibility(View.INVISIBLE);
-            }
-            updateAvatarPhoto();
-        } else {
-            // With no call to show, the loader appears and goBack runs only after the view tree
-            // observer fires.
-            if (contentView != null) {
-                LoaderManager.showLoader();
-                VimoAppHelper.viewTreeObserver(contentView, new TreeObserverListener() {
-                    @Override
-                    public void onTreeObserved() {
-                        if (getActivity() != null) {
-                            ((VimoBaseActivity) getActivity()).goBack();
-                        } else
-                            Logger.error("Recent detail call screen :: activity reference is not available");
-                    }
-                });
-            } else Logger.error("Recent :: content view is not yet created");
-        }
+        });
     }
 
     /**
